The PDF preview always renders at most the first 50 pages at exactly twice their size. Neither figure can be changed by the code that starts the loader. A screen that wants a quick low-memory thumbnail strip, or a larger page count for a long document, has no choice. Oversized bitmaps also risk an OutOfMemoryError, which silently throws away every page rendered so far. Callers should be able to pick the page limit and the render scale when they start the loader. Existing callers that pass no choice should get exactly today's 50 pages at twice their size, and nonsensical values should be rejected up front.

Today invokeSuspend opens the URI from `$uriState` read-only and builds a PdfRenderer. It caps the page count with `Math.min(pdfRenderer.getPageCount(), 50)`. Each page becomes an ARGB_8888 bitmap of `getWidth() * 2` by `getHeight() * 2`, which is filled white, rendered, added to a list and closed. The finished list goes to `$pagesState` in one write. Both 50 and 2 are literals inside the method, and the constructor takes only the context, the two states and the continuation. A caller has no way to ask for anything else.

This matters because the cost grows quickly. A 612 by 792 page at scale 2 is about 7.8 MB, so fifty of them are close to 400 MB of bitmaps held at once. Any OutOfMemoryError is caught and printed, and because the list is published only at the end, the user sees nothing at all. A caller that knows it is showing small thumbnails should be able to ask for scale 1 or less. A caller with a long document and a roomy display may want more than 50 pages.

I plan to carry two new values on the lambda, `$maxPages` and `$scale`, next to the existing captured fields. They come from a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the defaults, so the current coroutine caller, which passes the context, both states and null, keeps compiling and still gets 50 pages at twice their size. I also name the defaults as public constants so a caller that wants to vary only one value can pass the other default explicitly.

The `create` method has to change as well. The coroutine machinery copies the lambda through `create` before running it, and `create` currently rebuilds it from the four original values. If it kept calling the old constructor, any custom limit or scale would be lost on the copy and the loader would quietly fall back to the defaults. So `create` passes `$maxPages` and `$scale` through the new constructor.

I considered making the option a single target width, computing the scale per page to fit it. That is tempting for layout, but it changes what existing callers get and mixes two concerns. A plain multiplier matches what the code already does with its literal 2 and keeps the default path bit-for-bit identical.

The scale is a float so fractional values like 1.5 or 0.5 work. The bitmap dimensions become `Math.round(openPage.getWidth() * this.$scale)`, wrapped in `Math.max(1, ...)`. A tiny scale on a tiny page would otherwise give a zero dimension, and `Bitmap.createBitmap` rejects that. The render call passes a null transform, which the platform treats as fitting the page to the bitmap, so the content follows the bitmap size with no further change. For the default of 2, `Math.round(612 * 2f)` is exactly 1224, the same as the integer product today.

For validation, I reject a `maxPages` of zero or less and a scale that is not positive or is infinite, throwing IllegalArgumentException from the constructor. The check `!(scale > 0f)` also catches NaN. Failing at construction is the right place. Inside invokeSuspend, a bad value would either render nothing, with a limit of zero giving an empty list that overwrites the pages state, or throw from createBitmap into the catch-all that prints and swallows. Either way the mistake would be hidden.

Two worked examples show the difference. A 120-page document with the four-argument constructor yields 50 bitmaps of 1224 by 1584 for letter-size pages, both now and after the change. The same document started with a limit of 10 and a scale of 1.5 yields 10 bitmaps of 918 by 1188, about 4.4 MB each. That is roughly 44 MB instead of nearly 400 MB. A 3-page document with a limit of 10 still yields 3, because the minimum with the page count is kept.

Two comments become partly false and need mending. The one above the loop says it renders the first 50 pages at twice their size, and the one on the bitmap describes a 120-page file and a 612 by 792 page with fixed numbers. I reword them so the fixed figures are described as the defaults. The white fill, the one-page-at-a-time closing, the single publish and the exception handling are untouched.

A test should pin down several things. The four-argument constructor ends up with a limit of 50 and a scale of 2. `create` preserves custom values on the copy. A limit smaller than the page count truncates to that limit. Scale 0.5 on a 612 by 792 page gives 306 by 396. Zero, negative, NaN and infinite scales, and non-positive limits, throw from the constructor rather than reaching the renderer.

@@ -29,15 +29,35 @@
 import java.util.ArrayList;
 
 public final class PdfPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Defaults used by the four-argument constructor: the first 50 pages at twice their size.
+    public static final int DEFAULT_MAX_PAGES = 50;
+    public static final float DEFAULT_SCALE = 2f;
+
     public final Context $context;
+    public final int $maxPages;
     public final e1_2 $pagesState;
+    public final float $scale;
     public final e1_2 $uriState;
 
     public PdfPreviewLoader(Context context, e1_2 mutableState, e1_2 mutableState2, Continuation continuation) {
+        this(context, mutableState, mutableState2, DEFAULT_MAX_PAGES, DEFAULT_SCALE, continuation);
+    }
+
+    // maxPages caps how many leading pages are rendered; scale multiplies each page's size
+    // to get the bitmap size. Both must be positive, and scale must be finite.
+    public PdfPreviewLoader(Context context, e1_2 mutableState, e1_2 mutableState2, int maxPages, float scale, Continuation continuation) {
         super(2, continuation);
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.$context = context;
         this.$uriState = mutableState;
         this.$pagesState = mutableState2;
+        this.$maxPages = maxPages;
+        this.$scale = scale;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfPreviewLoader(this.$context, this.$uriState, this.$pagesState, continuation);
+        return new PdfPreviewLoader(this.$context, this.$uriState, this.$pagesState, this.$maxPages, this.$scale, continuation);
     }
 
     @Override
@@ -67,13 +87,17 @@
             try {
                 PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
                 ArrayList arrayList = new ArrayList();
-                // Renders at most the first 50 pages at twice their size
-                int min = Math.min(pdfRenderer.getPageCount(), 50);
+                // Renders at most the first $maxPages pages at $scale times their size
+                // (by default the first 50 pages at twice their size)
+                int min = Math.min(pdfRenderer.getPageCount(), this.$maxPages);
                 for (int i = 0; i < min; i++) {
                     PdfRenderer.Page openPage = pdfRenderer.openPage(i);
-                    // A 120-page file yields 50 bitmaps; a 612 by 792 page becomes a 1224 by 1584
-                    // ARGB_8888 bitmap of 4 bytes per pixel, about 7.8 MB.
-                    Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // With the defaults a 120-page file yields 50 bitmaps; a 612 by 792 page becomes
+                    // a 1224 by 1584 ARGB_8888 bitmap of 4 bytes per pixel, about 7.8 MB. Each side
+                    // is at least one pixel so a small scale cannot produce an empty bitmap.
+                    int bitmapWidth = Math.max(1, Math.round(openPage.getWidth() * this.$scale));
+                    int bitmapHeight = Math.max(1, Math.round(openPage.getHeight() * this.$scale));
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     a_2.m("createBitmap(...)", createBitmap);
                     // Fills the bitmap with opaque white, so areas the page does not paint
                     // come out white rather than transparent.
